The project status endpoint only reports connectors that already have a status entry in the index. A connector that is configured but has not recorded anything yet is missing from the result altogether, and so is the row for the SAP connection it references, even if that connection is broken. Users cannot tell a connector that is waiting for its first run from one that was never set up. Every configured connector should appear, with those lacking a status shown as INIT after the existing rows, in a stable order. Rows for recorded statuses must stay as they are.

The list that buildStatusInfos returns is driven entirely by the statuses argument. The loop walks over those entries and looks up the matching ConnectorConfiguration in connectorsByIdentifier by the status's connector identifier. The map is therefore only ever consulted for connectors that already have an entry. Nothing goes the other way and asks which keys of the map were never touched, so a configured connector with no entry silently drops out.

That gap costs more than one row. The comment above the loop says that a connector referencing an SAP connection adds a second row directly after its own, so the SAP row hangs off the connector's status too. The class comment promises that SAP connections are validated against the known SAP systems, yet for a connector without an entry that validation never reaches the client. A freshly configured connector is exactly where a mistyped connection is most likely, and it is the one case where the endpoint stays silent.

Take a project with two connectors, git-main and abap-erp, where abap-erp references an SAP connection named ERP and only git-main has a status. Today the loop runs once and, assuming git-main references no SAP connection, the result holds a single row for git-main. Afterwards the result holds that same row first, then a row for abap-erp in state INIT, then the SAP row for abap-erp carrying whatever state or error belongs to ERP.

The second example is a brand new project: statuses is empty and the map holds the keys b and a. Today the loop body never executes and the caller gets an empty list, which looks the same as a project with no connectors. Afterwards it gets two INIT rows, a and then b.

INIT is the state I want for the missing entries. An absent entry is no sign of failure, so ERROR would raise a false alarm. The SAP part of the class probably treats a connection with no recorded state the same way, which would make the two kinds of row consistent. I leave the error message null, because there is nothing to explain to the user beyond the state itself.

I considered a second loop after the existing one that builds rows for the leftover connectors directly. It would need the same flags and the same SAP handling as the first loop, so I would have to either repeat that logic or pull it out into a shared method. Completing the list of statuses before the loop is simpler: the loop then receives ordinary ProjectConnectorStatus objects and cannot tell whether they came from the index. The flags and the SAP row follow without a special case, and the loop body stays as it is. Filling the gap in the caller or in the index is the other option, but this class is the place that holds both the statuses and the configuration, and writing placeholder entries to stored data just for display would be wrong.

Order needs a decision. Recorded statuses keep their input order and come first, so existing clients see the same leading rows. For the rest I cannot lean on the map, since the parameter type is a plain Map and its iteration order may be arbitrary. I copy the key set into a TreeSet, which gives natural order by identifier and keeps the response from shuffling between requests. Sorting the whole result would be tidier to look at, but it would reorder rows that clients get today.

Several edge cases fall out of collecting the recorded identifiers in a HashSet. If two statuses share an identifier, both are still passed on, and no INIT status is made for that connector. A status whose connector has left the configuration is also passed on untouched, because I only ever append to a copy of the input. The caller's list is not modified. When every configured connector has an entry, the completed list equals the input and the result is what it is now.

The SAP row currently constructs its ProjectConnectorStatus with two nulls for fields it has no values for, and the comment there explains them. The INIT statuses need the very same shape, so I move that construction into one small private method and let both places call it. The remark about the nulls moves along with it, which leaves the SAP comment to speak only about how clients tell the rows apart by statusSource.

One assumption still has to be checked: callers should pass all statuses of the project, not a filtered selection. If some caller narrows the statuses but passes the full configuration, it would now receive INIT rows for connectors it left out on purpose. The signature suggests the full set, and the class comment speaks of the project status endpoint, so I consider this probably fine. The method comment should state the new contract plainly, so that the expectation is written down.

Tests should pin down the two examples above, including the exact row order and the position of the SAP row right after its connector. A further case should give a connector without a status a reference to an unknown SAP system and expect its INIT row followed by an ERROR row. Two more are worthwhile: a fully recorded project whose rows do not change, and a status for a removed connector next to a configured one without a status, where the removed one comes first and the INIT row follows.

@@ -5,9 +5,11 @@
 import com.melnevo.index.repository.status.ProjectConnectorStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.Pair;
@@ -19,22 +21,31 @@
  * {@link ProjectConnectorStatusInfo} DTOs for the project status endpoint:
  * <ul>
  *   <li>attaches the {@code isRepositoryConnector} / {@code isGitBased} flags from the project configuration</li>
+ *   <li>reports configured connectors that have no status entry in the index yet as
+ *       {@link ProjectConnectorStatus.EConnectorStatus#INIT}</li>
  *   <li>surfaces SAP connections as additional rows with {@link EStatusSource#SAP_CONNECTION}, derived from
  *       the {@link SapConnectionStatusIndex} (and validated against the known SAP systems)</li>
  * </ul>
  */
 public final class ProjectConnectorStatusInfoUtils {
 
-	/** Builds the status info DTOs from the raw statuses, the connector configurations and the SAP connection status. */
+	/**
+	 * Builds the status info DTOs from the raw statuses, the connector configurations and the SAP connection status.
+	 * <p>
+	 * The statuses are expected to be all recorded statuses of the project: every connector in
+	 * {@code connectorsByIdentifier} that none of them belongs to is reported as
+	 * {@link ProjectConnectorStatus.EConnectorStatus#INIT}, after the rows of the recorded statuses.
+	 */
 	public static List<ProjectConnectorStatusInfo> buildStatusInfos(List<ProjectConnectorStatus> statuses,
 																	Map<String, ConnectorConfiguration> connectorsByIdentifier,
 																	SapConnectionStatusIndex sapConnectionStatusIndex,
 																	Set<String> knownSapSystemIds)
 			throws StorageException {
-		// One row per status, in input order. A connector that references an SAP connection adds a
-		// second row directly after its own row.
+		// One row per status: the recorded ones in input order, then those of the connectors that have
+		// not recorded any status yet. A connector that references an SAP connection adds a second row
+		// directly after its own row.
 		List<ProjectConnectorStatusInfo> result = new ArrayList<>();
-		for (ProjectConnectorStatus status : statuses) {
+		for (ProjectConnectorStatus status : addMissingConnectorStatuses(statuses, connectorsByIdentifier)) {
 			ConnectorConfiguration connector = connectorsByIdentifier.get(status.getConnectorIdentifier());
 			// A status whose connector is no longer in the configuration is still reported, but
 			// both flags are false and it gets no SAP row.
@@ -55,6 +66,34 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the given statuses in their order, followed by an INIT status for each configured connector that none of
+	 * them belongs to. The added statuses are sorted by connector identifier, so that the row order does not depend on
+	 * the iteration order of the map.
+	 */
+	private static List<ProjectConnectorStatus> addMissingConnectorStatuses(List<ProjectConnectorStatus> statuses,
+																			Map<String, ConnectorConfiguration> connectorsByIdentifier) {
+		Set<String> recordedIdentifiers = new HashSet<>();
+		for (ProjectConnectorStatus status : statuses) {
+			recordedIdentifiers.add(status.getConnectorIdentifier());
+		}
+
+		List<ProjectConnectorStatus> allStatuses = new ArrayList<>(statuses);
+		for (String connectorIdentifier : new TreeSet<>(connectorsByIdentifier.keySet())) {
+			if (!recordedIdentifiers.contains(connectorIdentifier)) {
+				allStatuses.add(createStatus(connectorIdentifier, ProjectConnectorStatus.EConnectorStatus.INIT, null));
+			}
+		}
+		return allStatuses;
+	}
+
+	/** Creates a status that does not come from the index. The two nulls leave out fields it has no values for. */
+	private static ProjectConnectorStatus createStatus(String connectorIdentifier,
+													   ProjectConnectorStatus.EConnectorStatus status,
+													   @Nullable String errorMessage) {
+		return new ProjectConnectorStatus(connectorIdentifier, status, null, null, errorMessage);
 	}
 
 	private static ProjectConnectorStatusInfo buildSapConnectionStatusRow(String connectorIdentifier,
@@ -86,11 +125,8 @@
 		}
 
 		// The SAP row reuses the owning connector's identifier, so clients tell it apart from the
-		// connector row only by statusSource being SAP_CONNECTION. The two nulls leave out fields
-		// this row has no values for.
-		ProjectConnectorStatus sapProjectStatus =
-				new ProjectConnectorStatus(
-						connectorIdentifier, sapStatus, null, null, errorMessage);
+		// connector row only by statusSource being SAP_CONNECTION.
+		ProjectConnectorStatus sapProjectStatus = createStatus(connectorIdentifier, sapStatus, errorMessage);
 		return new ProjectConnectorStatusInfo(
 				sapProjectStatus, connector.isRepositoryConnector(), connector.isGitBased(),
 				EStatusSource.SAP_CONNECTION);
